When another screen opens the nutrition questionnaire expecting a result back, it never gets a useful answer. The entry screen closes itself before the first question screen opens, so the caller receives a cancellation at once, before anything has been answered. If the question set has nothing left to ask, the caller gets the same cancellation, with no hint that the questionnaire is already complete or which message it was for. The outcome of the questionnaire should reach the caller. When nothing is left to ask, the caller should be told plainly that it is complete. Callers that only start the questionnaire should see no difference.

Right now `startAsking` calls `finish()` as its very first step. Only after that does it ask `nutritionManager` for the current question and possibly start the responsible screen. For a caller that used plain `startActivity`, this order does no harm. For a caller that started the entry screen for a result, it is a dead end. The activity is already marked as finished, so its default result of RESULT_CANCELED is what reaches the caller. The question screens opened afterwards are not linked to that caller in any way. When `getCurrentQuestion()` returns null, the method starts nothing and leaves the caller with the same bare cancellation and no data.

The platform already supports handing a reply target on. If an activity that was started for a result launches another one with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` through plain `startActivity`, the new activity becomes the one that answers the original caller. That suits this screen, because it is only a dispatcher. The flag only works if the launch happens before the entry screen finishes, so the order has to flip: start the question screen first, then call `finish()`. I considered the other approach the code suggests. The entry screen could stay alive, launch the first question with `startActivityForResult`, and relay the answer in `onActivityResult`. That keeps an invisible screen on the back stack, and it conflicts with the existing design, in which the entry screen gets out of the way. Forwarding keeps the current back-stack shape and just passes the reply target on.

Two other things need structure. Building the question intent moves into its own protected method, so that the flag, the two extras and the title lookup stay in one place that subclasses can extend. The case with no question gets a small private method. It sets RESULT_OK with the `message_id` extra, using the same key the screen already reads and passes on, and then finishes. A caller waiting for a result then learns that there was nothing left to ask and which message that refers to. The comment about the flow ending silently no longer holds. The class and method Javadoc get new wording.

Take a caller that starts the questionnaire for a result with some request code, where the set still has a current question. Today the caller's result callback fires straight away with RESULT_CANCELED and null data, while the first question screen is still opening. With the change, the question screen is the reply target. Whatever it passes to `setResult` before finishing reaches the caller, or RESULT_CANCELED if it sets nothing. Now take a set whose `getCurrentQuestion()` is null. Today the result is RESULT_CANCELED with no data. With the change, it is RESULT_OK with `message_id` set to the ID that came in.

There is one edge worth naming. The result comes back from whichever activity holds the reply target when it finishes. If the first question screen opens the next question itself and closes, the target only moves along if that screen also forwards. That probably still needs to be checked in the question screens. It does not make this change worse than today, because today nothing is forwarded at all.

The inbox list fragment and the stress questionnaire intro open this screen with intents built from its class. They most likely use plain `startActivity`, since there is no sign of any result handling. For them the forward flag does nothing and `setResult` is never read. They still see the same screens in the same order with the same `message_id` and `module_title` extras. The check in `onCreate` and its exception for an unknown ID stay as they are. `startAsking` keeps its name and visibility.

A test should start the entry screen for a result in both states. With a pending question, no result may arrive before the question screen finishes, and the result that does arrive must be the one that screen set. With no pending question, the result must be RESULT_OK and carry the incoming message ID. A third check should confirm that the question intent still carries both extras and targets the class of the responsible activity.

@@ -15,6 +15,11 @@
  * Handles the questionnaire and acts as the interface between all activities that need to be called and {@link STNutritionManager}.
  * <p>
  * Here, the intent is filled with the needed information.
+ * </p>
+ * <p>
+ * A caller that starts this screen for a result receives the result of the question screens, as the reply target is
+ * forwarded to them. If no question is left to ask, the caller receives {@link Activity#RESULT_OK} together with the
+ * message ID.
  * </p>
  * 
  */
@@ -42,25 +47,53 @@
 
     /**
      * Initate call to first nutrition screen. Following questions will be addressed from within individual screens.
+     * If there is no question left, the questionnaire is reported as complete and this screen closes.
      * 
      */
     protected void startAsking()
     {
+        // Obtain the first question to address
+        STNutritionQuestion currentQuestion = nutritionManager.getCurrentQuestion();
+        if (currentQuestion == null)
+        {
+            finishWithoutQuestions();
+            return;
+        }
+        // The question screen must be started before this screen finishes, otherwise the reply target
+        // cannot be forwarded and a waiting caller is answered with a cancellation right away.
+        startActivity(createQuestionIntent(currentQuestion));
         // Close this entry screen; the question screens take over from here
         finish();
-        // Obtain the first question to address
-        STNutritionQuestion currentQuestion = nutritionManager.getCurrentQuestion();
-        // With no current question nothing is started, and since this screen already finished, the
-        // flow simply ends.
-        if (currentQuestion != null)
-        {
-            STInboxMessage message = STInboxMessageManager.getInstance().getMessage(messageId);
-            // Only the class of the returned Activity is used, to build the intent.
-            Activity controller = nutritionManager.getResponsibleActivity(currentQuestion);
-            Intent intent = new Intent(this, controller.getClass());
-            intent.putExtra("message_id", messageId);
-            intent.putExtra("module_title", STInboxMessageResourceFactory.getInboxMessageTitle(this, message));
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Builds the intent that opens the screen responsible for the given question.
+     * <p>
+     * The reply target of this screen is handed on, so a caller that started the questionnaire for a result
+     * receives the result of the question screen instead of an immediate cancellation.
+     * </p>
+     */
+    protected Intent createQuestionIntent(STNutritionQuestion question)
+    {
+        STInboxMessage message = STInboxMessageManager.getInstance().getMessage(messageId);
+        // Only the class of the returned Activity is used, to build the intent.
+        Activity controller = nutritionManager.getResponsibleActivity(question);
+        Intent intent = new Intent(this, controller.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("message_id", messageId);
+        intent.putExtra("module_title", STInboxMessageResourceFactory.getInboxMessageTitle(this, message));
+        return intent;
+    }
+
+    /**
+     * Closes this entry screen when the question set has nothing left to ask. A caller that started the
+     * questionnaire for a result is told that it is complete, together with the message ID.
+     */
+    private void finishWithoutQuestions()
+    {
+        Intent data = new Intent();
+        data.putExtra("message_id", messageId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
